The saved notes search screen can mix its views or say nothing at all. Starting a new search after an empty result leaves the "no content" panel under the progress bar, and a failed search then adds an error panel on top of it. If the device is offline when the search is about to run, nothing happens, so the user sees a blank list and a retry that seems dead. Show exactly one view at a time, and tell the user when a search cannot start for lack of network. Results already on screen, including an empty result, must stay there when offline.

The screen has five views that should exclude each other: the list, the progress bar, the empty panel, the no-network panel and the server-error panel. Today no single place decides which of them is visible. showContent, hideLoading, showLoading, showEmptyState, onNetworkError and onServerError each set visibilities on their own, and all but showContent and showEmptyState rely on whichever function ran before them to have set the rest.

Those subsets do not cover each other. showLoading turns progressBar on and hides noNetworkState, errorState and recyclerView, but its own comment says that emptyState is left unchanged. onNetworkError and onServerError hide progressBar and swap the two error panels, and neither mentions emptyState or recyclerView. Only showContent hides emptyState, and it runs when the view is set up or when a non-empty list arrives.

Take a search for "cells" that returns an empty ArrayList, followed by another search. After the first one, emptyState.root is VISIBLE. When the second one reports Loading, the present code makes progressBar VISIBLE and leaves emptyState.root VISIBLE, so both show. If that second search fails while the device is offline, noNetworkState.root becomes VISIBLE and emptyState.root still has not been hidden, so the screen claims both that there are no notes and that there is no network.

The other gap is in loadData. It checks NetworkUtils.isNetworkConnected first and has no else branch. With the query "cells" and no connection, searchNotes is never called, so that call produces no Loading and no Error, and handleError has nothing to react to. The no-network panel can therefore only appear when the connection drops after a search has started, which is the less common case. A retry made while still offline ends in the same silence.

Adding the missing GONE lines to each function would fix the combinations I can list now, but it would keep the cause: six functions that must all agree about five views. I prefer one ScreenState value and one applyState function that derives every visibility from it. A panel that belongs to another state is then hidden because its comparison is false, not because somebody remembered to hide it. In the "cells" example the second search applies LOADING, so progressBar is VISIBLE and emptyState.root is GONE. The later failure applies NO_NETWORK, and only that panel remains.

loadingPlaceholder needs separate care. The present code only ever hides it, in hideLoading after a non-empty result, and showLoading deliberately leaves it alone. I keep it untouched in INITIAL and LOADING and hide it in every other state. That is the same as today for a successful list, and it also keeps the placeholder from staying behind an empty or error panel. I do not make it visible again anywhere, because today's code does not do that either.

For the offline case, loadData can use the same presentation as a search that fails offline: the panel, its fade and the network_not_found toast. onNetworkError takes a Throwable and prints its stack trace, and inventing an exception just to call it would be wrong, because nothing has failed in that sense. So I move the presentation into showNoNetwork, and onNetworkError prints the trace and then calls it. Both paths therefore look identical to the user.

The panel must not replace something useful, however. An EventLessonExplore.OnClose event also reruns the search, so a user who closes a lesson while offline would lose a perfectly good list if loadData always showed the panel. Today the list survives that moment because loadData does nothing. I keep this by marking CONTENT and EMPTY as answers and showing the panel only when the current state is not an answer. EMPTY counts because "no notes found" is also a real reply from the search.

With the query "cells", no connection and the state INITIAL, loadData now shows the no-network panel and the toast. With the same query, no connection and the state CONTENT, it leaves the list as it is and shows no toast. With a null or empty query it still does nothing, online or offline, because there is no search to report on. When the device is online, searchNotes receives the same query and the same empty second argument as before.

The state lives in the fragment, so it outlives a single view. The activity puts this fragment on the back stack with an empty Bundle, and a test remakes its view, so view recreation matters here. If init always reset the state to INITIAL, an offline recreation would replace a known list with the no-network panel. restoreState therefore reapplies CONTENT or EMPTY and falls back to INITIAL for everything else. A view that was destroyed in the middle of loading or on an error thus starts again with the bare list area, as it does now.

loadData is public, so other code may call it before the view exists. Online that still works, since it only talks to the view model. Offline it is harmless today, but showNoNetwork touches binding, which is lateinit. I check that view is not null before showing the panel, so such an early call stays as quiet as it is now. Once onViewCreated runs, loadData is called again and can report the missing network properly.

One cost remains. If a view is recreated offline after a failed search, the shared result probably delivers its last Error again, and the toast may then appear a second time after the one from loadData. I accept that, because suppressing repeats would also silence a user who taps retry while still offline, and that tap needs a visible reply. The order of events is safe in any case: a stored non-empty Success that arrives later applies CONTENT and replaces the panel.

The isLoading flag goes away, because handleSuccess only sets it to its initial value of false, and screenState now carries that information correctly. The rest of the success path stays: the cast to ArrayList, the cloned lists given to the adapter and to items, and the hiding of overlayLayout. The empty path still hides savedItemFilter and sets the same subtitle. The header comment and the one on loadData describe the old offline behaviour, so they need new wording.

Tests should pin down the transitions more than the individual states. An empty result followed by Loading must leave only progressBar visible, and a following Error must leave exactly one error panel, chosen by connectivity. An offline loadData with a query must show the no-network panel from a fresh view, and must leave the list or the empty panel alone when one of them is showing. Remaking the view offline after a non-empty result should still show the list, and an offline call with an empty query should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows search results over saved notes: it reads subject arguments, binds to the activity-scoped
  * SavedNotesSharedViewModel and switches between loading, list, empty, no-network and server-error
- * views as results arrive. onViewCreated first builds the views, view models and observers, then
- * calls loadData, which starts viewModel.searchNotes with the shared query. The retry buttons and
- * an EventLessonExplore.OnClose event both run the search again. EventBus delivery is limited to
+ * views as results arrive. Exactly one of these views is shown at a time; applyState is the only
+ * place that switches them. onViewCreated first builds the views, view models and observers, then
+ * calls loadData, which starts viewModel.searchNotes with the shared query, or shows the no-network
+ * view when the device is offline and no answer is on screen yet. The retry buttons and an
+ * EventLessonExplore.OnClose event both go through loadData again. EventBus delivery is limited to
  * the span between onStart and onStop.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedDrariRo
@@ -40,7 +42,11 @@
     private lateinit var savedItemsViewModel: SavedItemsSharedViewModel
     private lateinit var adapter : SavedSubjectsAdapter
 
-    private var isLoading = false
+    /**
+     * The state last passed to applyState. Like the adapter, it outlives a single view, so
+     * restoreState can bring an earlier answer back when the view is recreated.
+     */
+    private var screenState = ScreenState.INITIAL
     private var isVisibleToUser = false
 
     /**
@@ -92,24 +98,44 @@
     }
 
     /**
-     * Unlike showContent, this also hides loadingPlaceholder and leaves emptyState alone;
-     * handleSuccess calls showContent first, so emptyState is already hidden by then.
-     */
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.loadingPlaceholder.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+     * The views this screen can show, one at a time. isAnswer marks the states that present the
+     * reply to a finished search; those are worth keeping when a new search cannot start.
+     */
+    private enum class ScreenState(val isAnswer: Boolean) {
+        INITIAL(false),
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        NO_NETWORK(false),
+        SERVER_ERROR(false)
+    }
+
+    /**
+     * Derives the visibility of the list and of every status panel from the given state, so no
+     * panel of an earlier state can stay behind.
+     */
+    private fun applyState(state: ScreenState) {
+        screenState = state
+        binding.recyclerView.visibility =
+            visibleIf(state == ScreenState.INITIAL || state == ScreenState.CONTENT)
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyState.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.noNetworkState.root.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+        binding.errorState.root.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+        // The placeholder is left as it is until the first search has ended in some way.
+        if (state != ScreenState.INITIAL && state != ScreenState.LOADING) {
+            binding.loadingPlaceholder.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun init() {
         readArguments()
         initViewModel()
         initRV()
         initViewModelObservers()
-        // Until the first result arrives, the list is shown and every status panel is hidden.
-        showContent()
+        restoreState()
     }
 
     private fun initNetworkContainer() {
@@ -175,12 +201,17 @@
         }
     }
 
-    private fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
+    /**
+     * Brings a new view to its starting state. An answer from before the view was recreated is
+     * shown again; otherwise the list is shown and every status panel is hidden until the first
+     * result arrives.
+     */
+    private fun restoreState() {
+        when (screenState) {
+            ScreenState.CONTENT -> applyState(ScreenState.CONTENT)
+            ScreenState.EMPTY -> showEmptyState()
+            else -> applyState(ScreenState.INITIAL)
+        }
     }
 
     private fun readArguments() {
@@ -204,7 +235,7 @@
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> {
-                showLoading()
+                applyState(ScreenState.LOADING)
             }
             is RequestResult.Success -> {
                 handleSuccess(result)
@@ -215,16 +246,17 @@
         }
     }
 
-    /**
-     * Shows the no-network panel and hides the server-error panel, then fades the panel in and
-     * shows a toast.
-     */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        binding.progressBar.visibility = View.GONE
-
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
+        showNoNetwork()
+    }
+
+    /**
+     * Switches to the no-network panel, fades it in and shows a toast. It serves both a search
+     * that failed while offline and one that could not be started.
+     */
+    private fun showNoNetwork() {
+        applyState(ScreenState.NO_NETWORK)
         AnimationUtils.fadeInIfNotNull(binding.noNetworkState.container)
         ToastUtils.showToast(
             requireContext(),
@@ -238,10 +270,7 @@
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        binding.progressBar.visibility = View.GONE
-
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
+        applyState(ScreenState.SERVER_ERROR)
         AnimationUtils.fadeInIfNotNull(binding.errorState.container)
         val message = NetworkUtils.getErrorMessage(requireContext(), e)
         ToastUtils.showToast(
@@ -263,19 +292,16 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        this.isLoading = false
-
         // The success payload must be an ArrayList, or the cast throws; a list of size 0 leads to
         // the empty state instead.
         if ((success.data as ArrayList<*>).size > 0) {
-            showContent()
+            applyState(ScreenState.CONTENT)
             val dataArrayList = success.data as ArrayList<*>
             // ArrayList.clone gives a shallow copy, so the adapter and items each get their own
             // list object, separate from the view model's data.
             adapter.submitList(dataArrayList.clone() as MutableList<*>)
 
             items = dataArrayList.clone() as MutableList<Any>
-            hideLoading()
             binding.overlayLayout.root.visibility = View.GONE
         } else {
             showEmptyState()
@@ -287,26 +313,10 @@
     }
 
     private fun showEmptyState() {
-        // The filter button, recycler and every other status panel are hidden, so only the
-        // empty-state view remains visible.
+        // The filter button is not part of the screen state, so it is hidden separately.
         binding.savedItemFilter.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
+        applyState(ScreenState.EMPTY)
         binding.emptyState.subtitleText.text = getString(com.dornerio.tbapp.resource_module.R.string.no_content_sub_title_notes)
-    }
-
-    /**
-     * emptyState and loadingPlaceholder are left unchanged here.
-     */
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -322,15 +332,20 @@
     }
 
     /**
-     * Does nothing when offline or when the shared query is null or empty; it shows no panel by
-     * itself in those cases, so the current views stay as they are.
+     * Starts the search for the shared query. Does nothing when that query is null or empty. When
+     * offline, no search is started: the no-network panel is shown, unless the screen already
+     * presents an answer (a list or the empty state), which then stays as it is.
      */
     fun loadData() {
+        val query = viewModel.searchQuery.value
+        if (query.isNullOrEmpty()) {
+            return
+        }
         if (NetworkUtils.isNetworkConnected(requireContext())) {
-            val query = viewModel.searchQuery.value
-            if (!query.isNullOrEmpty()) {
-                viewModel.searchNotes(query, "")
-            }
+            viewModel.searchNotes(query, "")
+        } else if (view != null && !screenState.isAnswer) {
+            // Without a view there is no panel to show; onViewCreated calls loadData again.
+            showNoNetwork()
         }
     }
 
